The toilet detail screen is close to silent when something goes wrong. None of its three network calls handles a failure, so a timeout or HTTP error during loading, rating or check-in leaves no trace at all. A rating or check-in that the server refuses is only toasted and never logged. A missing toilet ID from the launching screen, a correction tap ignored because details have not loaded yet, a redirect to the login page, and an empty stored session all pass unrecorded. The screen should log enough to explain these cases, without ever writing the session ID itself.

Today the activity makes three kinds of request, all through FinalHttp with an anonymous AjaxCallBack: the detail load in getWcInfo, and the rating and check-in requests that both go through send. Each callback overrides only onSuccess. As far as I know, afinal delivers connection errors, timeouts and non-success HTTP codes to onFailure, whose base implementation does nothing. So when the network drops, nothing happens at all: no toast, no log line, the labels keep whatever they showed before, and wc may stay null for the whole visit.

Only one place logs anything: getWcInfo writes the raw detail response with LogU.i. The replies to rating and check-in go straight into JsonParse.getDataBase and then a toast. When the server answers with a status other than 1, the user sees data.getInfo() briefly, and that is all. A toast cannot be read back later, and it gives neither the status code nor which action produced it.

Several silent branches sit in front of the requests as well. onCreate takes wcId from the intent without checking it, so a launching screen that forgets the extra makes every URL carry "wid=null". Both QianDaoListActvity and UserWcListActivity start this screen, so there are at least two places where that could go wrong. The correction branch is guarded by isLogin() && wc != null, and when wc is still null the tap just does nothing. isLogin quietly opens RegisterActivity. Its own comment notes that an empty stored session string counts as signed in, which will probably make the server reject the request with a message that does not say why.

I want each of these cases to leave one log line that explains it, without changing what the user sees. I add no toasts on failure and no retries, and I change no URLs. Everything sent to the server stays byte for byte the same. Behaviour changes only through log output.

Each log line needs the same context: which toilet, which user, and whether a session exists. The URLs already hold all of this, but they also hold the session ID, and I do not want that written to logcat. So I add a small private helper, describeRequest, that builds "wid=…, uid=…, session=有/空/无". It reads the same preferences the URLs do, sp.getLong("userId", -1) and sp.getString("sessionId", null), and it reports only whether the session is present, empty or absent. Logging the full URL would be simpler, but this screen should not be the one that starts putting credentials into logs.

send now needs to know which action it is serving, because the two callers differ only in their URL. I could parse the action back out of the URL, but adding a first parameter, action, is plainer. send is private, so its two call sites in onClick and appraise are the only ones affected, and they pass "签到" and "评分", matching the Chinese used in the existing comment above send. With that label, send logs when a request starts, the raw reply as getWcInfo already does, and a success line before it reloads the details. On any other status it logs a warning with status and info. It also gets an onFailure override that logs errorNo, strMsg, the request context and the throwable at error level. The toast in onSuccess stays exactly where it is and still shows data.getInfo() in both branches.

getWcInfo gets the same treatment. It logs a line when the request goes out. On success it logs the parsed score, commentstatus and signstatus after the views are updated, so the label the user sees can be checked against what the server sent. The non-1 branch logs status and info before its existing toast. The new onFailure logs the error and notes that wc keeps its previous value, because that is what explains a correction tap that later does nothing.

For the error and warning levels I use android.util.Log directly, which needs one new import. LogU appears here only with its info method, and I do not want to assume it has others. Log.w and Log.e come from the platform the activity is already built on, and Log.e can take the throwable, which is what makes a failure trace useful. Routine lines stay on LogU.i, as before.

In onClick, the correction branch changes from one combined condition to an isLogin() check with a nested wc check. The order of evaluation is the same: isLogin() runs first and may start RegisterActivity, and wc is only looked at when it returns true. Only the case of a logged-in user with no details loaded gains a warning. The rating branch logs that the panel was opened, and appraise logs the chosen score before sending.

isLogin reads the session once into a local variable. When it is null, it logs the redirect and then behaves exactly as before. When it is an empty string, it logs a warning and still returns true, so the existing comment about empty strings passing stays accurate. I am not changing that rule, only making it visible.

In onCreate, a null or empty wcId produces a warning. The request still goes out as before, because refusing to start would be a behaviour change outside this task. A present wcId gets an info line with its value.

One worked example: wcId "12", userId 7, a stored session "abc", and a check-in that the server answers with a non-1 status. Today the only result is a toast of the server's info. With the change, the log shows "签到 请求开始, wid=12, uid=7, session=有", then the raw reply, then "签到 失败, status=…, info=…" with the server's values, and the toast still appears. If instead the network fails during getWcInfo, today nothing at all happens. Afterwards an error line carries errorNo, the message and the stack trace, plus the same wid/uid/session summary.

A second example: the intent carries no "wcId" extra. Today the screen loads, sends "wid=null" and toasts whatever the server says. Afterwards the first log line already says the ID was not received, before any server reply.

Edge cases: t in onFailure may be null, and Log.e accepts a null throwable. describeRequest never dereferences wcId, so a null ID just prints as "null". The success log in getWcInfo runs after wc has been assigned and used by the existing lines, so it adds no new way to fail. A test would check that the outgoing URLs for detail, rating and check-in are unchanged for a given wcId, userId and session. It would also check that the correction tap still opens nothing without loaded details, and that no log line contains the stored session string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,13 @@
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Kept as the raw string from the intent and pasted into every request URL.
 		wcId = getIntent().getStringExtra("wcId");
+		if (wcId == null || wcId.length() == 0) {
+			// Every request below still goes out, but with "wid=null" or "wid=", so record the
+			// cause here instead of leaving only the server's error toast to explain it.
+			Log.w(TAG, "启动时没有收到 wcId, 详情/评分/签到请求都会失败");
+		} else {
+			LogU.i(TAG, "打开厕所详情, wcId=" + wcId);
+		}
 		setView();
 	}
 
@@ -102,23 +110,29 @@
 		case R.id.wc_info_ll_pingfen:
 			// Only reveals the score panel; nothing is sent until a score is chosen.
 			if (isLogin()) {
+				LogU.i(TAG, "显示评分面板, " + describeRequest());
 				ll_appraise.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.wc_info_ll_qiandao:
 			if (isLogin()) {
-				send(GlobalConsts.USER_QIANDAO + "wid=" + wcId + "&uid=" + sp.getLong("userId", -1)
+				send("签到", GlobalConsts.USER_QIANDAO + "wid=" + wcId + "&uid=" + sp.getLong("userId", -1)
 						+ "&sessionid=" + sp.getString("sessionId", ""));
 			}
 			break;
 		case R.id.wc_info_ll_jiucuo:
 			// Also waits for the details to load, because the loaded Wc is passed to the
 			// correction screen as a Serializable extra.
-			if (isLogin() && wc != null) {
-				Intent intent = new Intent(this, ChangeWcActivity.class);
-				intent.putExtra("wc_info", wc);
-				intent.putExtra("wcId", wcId);
-				startActivity(intent);
+			if (isLogin()) {
+				if (wc != null) {
+					Intent intent = new Intent(this, ChangeWcActivity.class);
+					intent.putExtra("wc_info", wc);
+					intent.putExtra("wcId", wcId);
+					startActivity(intent);
+				} else {
+					// The tap is ignored; say so, since nothing on screen explains it.
+					Log.w(TAG, "详情尚未加载成功, 暂不能纠错, " + describeRequest());
+				}
 			}
 			break;
 		case R.id.tv_appraise_good1:
@@ -145,9 +159,15 @@
 	private boolean isLogin() {
 		// Only a missing session ID counts as signed out; an empty stored string passes this
 		// check.
-		if (sp.getString("sessionId", null) == null) {
+		String sessionId = sp.getString("sessionId", null);
+		if (sessionId == null) {
+			LogU.i(TAG, "未登录, 跳转到登录页");
 			startActivity(new Intent(this, RegisterActivity.class));
 			return false;
+		}
+		if (sessionId.length() == 0) {
+			// Still treated as signed in; the warning only explains a later refusal by the server.
+			Log.w(TAG, "本地保存的 sessionId 为空字符串, 仍按已登录处理, 服务器可能拒绝请求");
 		}
 		return true;
 	}
@@ -155,28 +175,52 @@
 	private void appraise(int score) {
 		// Hides the panel before sending, so one score is chosen each time the panel is opened.
 		ll_appraise.setVisibility(View.GONE);
-		send(GlobalConsts.COMMENT + "wid=" + wcId + "&uid=" + sp.getLong("userId", -1) + "&score="
+		LogU.i(TAG, "选择评分 score=" + score);
+		send("评分", GlobalConsts.COMMENT + "wid=" + wcId + "&uid=" + sp.getLong("userId", -1) + "&score="
 				+ score + "&sessionid=" + sp.getString("sessionId", ""));
 	}
 
-	// 评分或签到, 成功后刷新详情
-	private void send(String url) {
+	/**
+	 * Summarises the identifiers a request carries, for log lines. The session ID itself is not
+	 * written to the log; only whether one is stored, empty or absent.
+	 */
+	private String describeRequest() {
+		String sessionId = sp.getString("sessionId", null);
+		return "wid=" + wcId + ", uid=" + sp.getLong("userId", -1) + ", session="
+				+ (sessionId == null ? "无" : sessionId.length() == 0 ? "空" : "有");
+	}
+
+	// 评分或签到, 成功后刷新详情. action 只用于日志
+	private void send(final String action, String url) {
+		LogU.i(TAG, action + " 请求开始, " + describeRequest());
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				LogU.i(TAG, action + " 返回的数据:" + t.toString());
 				DataBase data = JsonParse.getDataBase(t.toString());
 				// Only a status-1 reply triggers a reload, which updates the rated and checked-in
 				// labels. The server's message is toasted either way.
 				if (1 == data.getStatus()) {
+					LogU.i(TAG, action + " 成功, 重新加载详情");
 					getWcInfo();
+				} else {
+					Log.w(TAG, action + " 失败, status=" + data.getStatus() + ", info=" + data.getInfo());
 				}
 				Toast.makeText(WcInfoActivity.this, data.getInfo(), Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Network and HTTP errors never reach onSuccess, so this is their only trace.
+				Log.e(TAG, action + " 请求失败, errorNo=" + errorNo + ", msg=" + strMsg + ", "
+						+ describeRequest(), t);
+			}
 		});
 	}
 
 	private void getWcInfo() {
+		LogU.i(TAG, "请求厕所详情, " + describeRequest());
 		FinalHttp fh = new FinalHttp();
 		fh.get(GlobalConsts.WC_INFO + "wid=" + wcId + "&uid=" + sp.getLong("userId", -1)
 				+ "&sessionid=" + sp.getString("sessionId", ""), new AjaxCallBack<Object>() {
@@ -203,10 +247,21 @@
 					tv_qiandao.setText(qiandao ? "已签到" : "签到");
 					ll_pingfen.setSelected(pingfen);
 					ll_qiandao.setSelected(qiandao);
+					LogU.i(TAG, "详情已更新: score=" + wc.getScore() + ", commentstatus="
+							+ wc.getCommentstatus() + ", signstatus=" + wc.getSignstatus());
 				} else {
+					Log.w(TAG, "厕所详情返回失败, status=" + data.getStatus() + ", info=" + data.getInfo());
 					Toast.makeText(WcInfoActivity.this, data.getInfo(), Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The labels and wc keep their previous values, so a null wc here explains a
+				// correction tap that does nothing.
+				Log.e(TAG, "厕所详情请求失败, errorNo=" + errorNo + ", msg=" + strMsg + ", wc 已加载="
+						+ (wc != null) + ", " + describeRequest(), t);
+			}
 		});
 	}
 }
